Dragging can carry the floating target partly or almost wholly past the edges of its parent, because the position follows the finger without any limit. A screen that wants the whole target to stay visible has no way to ask for that. Let users of DragComponent choose to confine the drag to the parent's area. Dragging must behave as it does now unless they ask for it.

On each move, the present code converts the raw touch into parent coordinates, subtracts the grab offset and hands the result straight to moveAbsolute. Nothing compares that position with the size of the parent or of the target. The offset keeps the target under the finger, so a target grabbed near its left edge and pulled to the right ends up mostly outside the parent. CameraView passes itself as both responder and target, so there the part that has left the parent is probably also the part a user would touch to drag it back.

I want this to be a choice, because an existing screen may rely on parking the target half out of view. A public keepInParent property that starts as false fits, since the constructor call stays as it is. Correcting the position from onDragging would be the alternative open to a listener, but that callback runs after moveAbsolute, so the target would first go outside and then be moved back on every event. Limiting the coordinates before moveAbsolute avoids that second move.

Take a parent at screen position (0, 100) that is 1080 wide and 1920 high, a target of 300 by 200, and the grab offset (30, 55). A raw touch at (1000, 400) gives (970, 245) today, so the right edge of the target lies at 1270, which is 190 past the parent. With keepInParent on, the largest allowed x is 1080 minus 300, so the target goes to (780, 245). A raw touch at (10, 120) gives (-20, -35) today and (0, 0) with the limit. With the property off, both touches produce the same coordinates as before.

The case that needs care is a target larger than its parent on one axis. The parent size minus the target size is then negative, and coerceIn throws when its maximum is below its minimum. I therefore raise that difference to at least 0, which pins such a target to the parent's origin on that axis. The grab offset must not be changed when the limit applies: once the finger comes back into range, the target follows it again from the same grab point. onDragging still fires for a move that the limit has stopped, because the finger is still dragging, and a listener may want to know that.

The limit uses the layout width and height of the views, so a target drawn with a scale would be measured by its unscaled size. Whether the floating component ever scales its view still has to be checked. A test should pin down the position passed to moveAbsolute with the property off and on, for a touch beyond each of the four edges, and for a target wider than its parent. It should also turn the property on in the middle of a drag and expect the next move to be limited.

@@ -36,6 +36,13 @@
                 onDragEnd()
             }
         }
+
+    /**
+     * When true, each move is limited so that the whole target stays inside its parent. On an axis
+     * where the target is larger than the parent, it is pinned to the parent's origin. A change
+     * takes effect with the next MOVE.
+     */
+    var keepInParent: Boolean = false
 
     private val _responderView get() = _responder.get()
     private val _targetComponent get() = _target.get()?.run { floatingComponent }
@@ -138,10 +145,28 @@
         // Converts the raw screen touch into parent coordinates minus the grab offset: with the
         // parent at (0, 100), a raw touch at (250, 400) and offset (30, 55), the target moves to
         // (220, 245).
-        comp2.moveAbsolute(-parLoc[0] + e.rawX - _dragX, -parLoc[1] + e.rawY - _dragY, false)
+        var x = -parLoc[0] + e.rawX - _dragX
+        var y = -parLoc[1] + e.rawY - _dragY
+        if (keepInParent) {
+            // The grab offset stays as it is, so the target follows the finger again as soon as
+            // the finger is back in range.
+            val tarView: View = _targetView ?: return false
+            x = limitToParent(x, tarView.width, parView.width)
+            y = limitToParent(y, tarView.height, parView.height)
+        }
+        comp2.moveAbsolute(x, y, false)
 
         onDragging()
         return true
+    }
+
+    /**
+     * Limits a position on one axis so that a target of targetSize fits into a parent of
+     * parentSize; the result is 0 if the target is the larger one.
+     */
+    private fun limitToParent(position: Float, targetSize: Int, parentSize: Int): Float {
+        val maxPosition = (parentSize - targetSize).coerceAtLeast(0)
+        return position.coerceIn(0f, maxPosition.toFloat())
     }
 
     /**
